Tapping delete in a wish-list notification dismisses that notification as soon as the delete has been started, before anyone knows whether it worked. If the delete gets no response, for example because the device is offline, the notification the user acted on is already gone.

Let whoever sends the broadcast ask for that notification to stay until the delete has been answered, and only then have it dismissed, ahead of the confirmation. This must be opt-in per broadcast: senders that do not ask for it must keep today's immediate dismissal.

Today onReceive calls deleteProductFromWishlist and then, without looking at any result, fetches the NotificationManager and cancels the id stored under KEY_DELETE_WISHLIST_NOTIFICATION_ID. The result only arrives through LiveData observers registered inside deleteProductFromWishlist. The cancel therefore follows the start of the delete, not its end, and nothing in the cancel path can react to a failure.

That is reasonable for a sender that wants the notification gone at once, but it leaves no alternative. When the delete goes unanswered, the notification with the product and its delete action has already disappeared. showNotificationDelete probably gives the user some message in that case, but whether it offers a way to try again still has to be checked. A sender that wants its own notification to survive a failed attempt cannot say so now.

I want this to be a choice carried by the broadcast, so I add an optional boolean extra, KEY_KEEP_NOTIFICATION_UNTIL_DELETED. The notification id already travels in the same extras, so the sender that knows the id is also the one that can decide how long it stays. I put the constant in a companion object on the receiver, because the receiver is the only code that interprets it and a sender already has to refer to this class to address it. Changing the timing for everybody would be simpler, but it would alter what existing senders see. The direct onReceive call in CoreJobsTest should also keep its present result, provided its intent does not carry the new key.

The decision is made in onReceive. I read the id and the flag first, then pass deleteProductFromWishlist a nullable heldNotificationId: the id when the sender asked to keep the notification, and null otherwise. A nullable id is enough, because a separate boolean next to the id would permit combinations that mean nothing. When the flag is not set, onReceive still cancels immediately after starting the delete, in the same order as now. Both paths share a small cancelNotification helper, so the NotificationManager lookup is written only once.

The deferred cancel belongs in the branch that calls showNotificationDeleteWithCTA, since that is where a non-null delete response ends up. I cancel before posting the confirmation rather than after it. If showNotificationDeleteWithCTA happens to use the same id as the original notification, cancelling afterwards would remove the confirmation that was just shown. With cancel first, the order is safe whether or not the ids coincide, and the sender does not need to know which id the confirmation uses.

Take a broadcast with notification id 42 and no new extra. Under the present lines cancel(42) runs right after the delete is started, and under the new lines getBoolean returns false, heldNotificationId is null and cancel(42) runs at the same point. Now take id 42 with the extra set to true. The present lines ignore the extra and still cancel 42 at once. The new lines leave 42 alone in onReceive, and if the delete LiveData only ever emits null, this receiver never cancels it. Once a non-null response arrives, cancel(42) runs, followed by showNotificationDeleteWithCTA.

A missing notification id keeps its current meaning. getInt returns 0 for an absent key, so id 0 is cancelled, either immediately or on the response, depending on the flag. Keeping the notification also means the user can tap delete again while the first attempt is unanswered, which starts another delete. That is the purpose after a failure, and a sender that does not want it simply leaves the extra out. The extra cannot prevent the system from dismissing a notification built with auto-cancel when its body is tapped, so the comment on the constant says that the promise covers this receiver only.

Two things outside this logic affect how well the option works. The observers use observeForever and run after onReceive has returned, so if the process dies before the response, a kept notification stays until the user dismisses it. I consider that the right way to fail, because no response was seen. I also assume that initPageViewModel gives a view model without a response left over from an earlier delete. If it returns a shared instance, an old non-null value could cancel the notification too early, and that still has to be checked.

A test should pin down both timings. Without the extra, the notification is gone when onReceive returns, even if no response has been emitted. With the extra set to true, it is still present after a null emission, and a non-null response removes it while leaving the confirmation visible. It is worth giving the confirmation the same id in one case, because that is what makes the cancel-then-post order matter. The comments that describe the cancel and the non-null branch need to mention the new timing too.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries a wish-list product's name and code plus a notification id. It
  * builds a WishListEntity from those extras and asks the view model from initPageViewModel to
- * delete it. It then cancels the notification whose id came in the same extras. The outcome
+ * delete it. It then cancels the notification whose id came in the same extras, unless the sender
+ * sets KEY_KEEP_NOTIFICATION_UNTIL_DELETED. In that case the notification is cancelled only when
+ * a non-null delete response arrives, and it stays if none does. The outcome
  * reaches the user only through LiveData observers registered with observeForever, which stay
  * active after onReceive returns. Which of showNotificationDelete or showNotificationDeleteWithCTA
  * runs depends on what those observers receive. An intent without extras does nothing.
@@ -18,6 +20,15 @@
 
 class DeleteWishListItemNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false if absent. When true, this receiver leaves the notification
+         * in place until the delete has been answered, so that the user can still act on it after a
+         * failed attempt. It does not override auto-cancel set on the notification itself.
+         */
+        const val KEY_KEEP_NOTIFICATION_UNTIL_DELETED = "keep_notification_until_deleted"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The !! throws a NullPointerException on a null intent, while null extras skip all work.
         val extras = intent!!.extras
@@ -32,18 +43,35 @@
                 this.productPrimaryCode = productCode
                 this.url = "https://store.example/in/"
             }
-            deleteProductFromWishlist(context, wishListEntity)
 
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // getInt returns 0 for a missing key, so notification id 0 is cancelled in that case.
-            notificationManager.cancel(
-                extras.getInt(CommonConstants.KEY_DELETE_WISHLIST_NOTIFICATION_ID)
+            val notificationId = extras.getInt(CommonConstants.KEY_DELETE_WISHLIST_NOTIFICATION_ID)
+            val keepUntilDeleted = extras.getBoolean(KEY_KEEP_NOTIFICATION_UNTIL_DELETED)
+
+            deleteProductFromWishlist(
+                context,
+                wishListEntity,
+                if (keepUntilDeleted) notificationId else null
             )
+            if (!keepUntilDeleted) {
+                cancelNotification(context, notificationId)
+            }
         }
     }
 
-    private fun deleteProductFromWishlist(context: Context, wishListEntity: WishListEntity) {
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    // heldNotificationId is the notification to cancel once the delete is answered, or null if
+    // there is none to cancel at that point.
+    private fun deleteProductFromWishlist(
+        context: Context,
+        wishListEntity: WishListEntity,
+        heldNotificationId: Int?
+    ) {
 
         val wishListViewModel = initPageViewModel(context)
         // The delete starts before the observers below attach, but LiveData hands its latest value
@@ -53,7 +81,7 @@
         // A null emission hooks the internet and loading states, and either one emitting true
         // calls showNotificationDelete. A non-null emission attaches a second observer to this
         // same LiveData, which at once receives that non-null value and calls
-        // showNotificationDeleteWithCTA.
+        // showNotificationDeleteWithCTA, after cancelling the held notification if there is one.
         wishListViewModel.wishListDeleteRxResponseLiveData.observeForever { disposable ->
             if (disposable == null) {
                 wishListViewModel.internetLiveData.observeForever { aBoolean ->
@@ -73,6 +101,8 @@
                             showNotificationDelete(wishListEntity, context)
                         }
                     } else {
+                        // Cancel first, so that a confirmation posted under the same id survives.
+                        heldNotificationId?.let { id -> cancelNotification(context, id) }
                         showNotificationDeleteWithCTA(context)
                     }
                 }
